The usage tracker counts every app launch and remembers when each package was last opened, but it offers no way to ask what it knows. Anything that wants the most-used apps, or the apps opened recently, has to dig through the raw public map. That map iterates in no fixed order and also holds rows that launch tracking would never accept. The tracker should answer two questions directly: which packages are launched most, and which have been launched since a given time. Both answers should be in a stable order and exclude invalid package names.

The tracker keeps `recordsByPackage`, a `HashMap` from package name to `UsageRecord`. `load()` fills it from `app_usage_stats_table`, and `onAppLaunch` raises `activityOnTopCount` and stamps `recentLaunchTime` for each launch event. All of that is write-side. The only read path is the public map itself, so the tracker collects launch statistics and then leaves every consumer to interpret them alone.

Handing out the map raw has concrete costs. A `HashMap` iterates in no defined order, so two callers that each build a "top apps" list can disagree, and can even disagree with themselves between runs. The map can also hold records that `onAppLaunch` would never create. `load()` copies whatever the table contains, and `cursor.getString` can return null, so a row with a null or empty `package_name`, or one carrying the "invalid_package_name" marker, lands in the map under that key. A caller iterating the map sees those entries too. Finally, the values are the same `UsageRecord` objects that pending `UsageWriteTask`s will save, so anyone holding on to them sees them change under later launches.

I want two queries on the tracker. The first returns the most-launched package names, up to a limit. The second returns the names launched at or after a given time. Both return fresh lists of names, not records, so a caller cannot mutate what the write tasks persist, and a launch that happens later does not reshape a list already returned.

Ordering needs to be fully deterministic. For the most-launched query the primary key is `activityOnTopCount`, highest first. Equal counts are common, since many apps sit at one or two launches, so I break ties by `recentLaunchTime`, later first. That puts the app used more recently ahead among apps used equally often. If the times also tie, the package name decides. Map keys are unique, so that last step always settles the order. The since query orders by recency first, then by name. The most-launched comparator can therefore fall through to the recency comparator once counts are equal, which keeps one definition of "more recent first". I declare the recency comparator first so the other one refers to an already-declared field.

I write the comparisons as paired `>` and `<` checks instead of `!=`. They read the same for a primitive field and would still compare values, not references, if a field were ever boxed. Both comparators are static and stateless, and anonymous classes match how the file already declares `busSubscriber`.

Both public queries share one private helper. It walks the map's values, keeps records whose name passes the same validity rule `onAppLaunch` uses and whose `recentLaunchTime` is at or after a lower bound, sorts them with the chosen comparator, and copies out at most `limit` names. The most-launched query passes `Long.MIN_VALUE` as the bound, so every valid record qualifies. The since query passes `Integer.MAX_VALUE` as the limit, so every qualifying record is returned. Two near-identical loops with different filters would drift apart, so one helper is the better shape.

The validity rule currently sits inline in `onAppLaunch` as the empty-name and "invalid_package_name" check. I move it into a small private `isTrackable` method and have `onAppLaunch` call it, so the write side and the read side cannot disagree about which names count. Launch handling stays the same: the same names are accepted, and the same names are dropped without being counted or saved. The comment above that check named the two conditions explicitly, so I reword it to point at the helper. Otherwise it would describe an inline condition that no longer stands there.

For bounds, a limit of zero or less returns an empty list immediately. Treating a negative limit as "everything" would be a surprising reading, and a caller who wants everything can pass a large number. A limit larger than the number of valid records returns all of them, since the copy stops at the smaller of the two. A `sinceMillis` in the future returns an empty list. A record loaded from the table with a `recentLaunchTime` of 0 only shows up in the since query when the bound is 0 or below, but it still competes on count in the most-launched query.

Here is a worked case. Suppose the map holds `a` with count 3 and time 100, `b` with count 5 and time 50, `c` with count 3 and time 200, and a loaded row keyed by an empty name with count 9. Today a caller asking for the top two must sort the map's values itself. A naive sort by count puts the empty-name row first, and the order of `a` and `c` depends on iteration order. With the new query, `getMostLaunchedPackages(2)` drops the empty row, ranks `b` first on count 5, and puts `c` ahead of `a` because 200 is later than 100, giving `[b, c]`. `getPackagesLaunchedSince(100)` keeps `a` and `c`, since `b`'s 50 is before the bound, and returns `[c, a]`.

Threading is unchanged in kind. The map has no lock, and the class comment already says it relies on loads and events arriving on one thread. The queries only read, but a read during a concurrent `put` on a `HashMap` is still unsafe. So I extend the header comment to say the queries belong on that same thread. They are probably called from main-thread UI code anyway, which is where `onEventMainThread` already runs.

Nothing existing changes shape. `recordsByPackage` stays public and mutable for any code that already reads it. `database` stays as it is, which keeps `UsageWriteTask`'s `owner.database` access working. Its constructor taking the tracker and a record is untouched. No stored format or table column changes. The only new imports are `Collections`, `Comparator` and `List` from the standard library.

A test should pin the ordering with a tie on count, a tie on count and time, and an invalid name that would otherwise rank first. It should check that a limit of 0 and a negative limit both give an empty list, and that a limit above the record count returns everything. For the since query it should check that a record whose time equals the bound is included, because the comparison is `>=`, and that one a millisecond earlier is not. A launch through `onAppLaunch` after a list is returned should leave that list unchanged.

@@ -4,7 +4,8 @@
  * application event bus. Each PackageInfoHolder event then goes to onAppLaunch, which updates or
  * creates the package's record. It then posts a UsageWriteTask to the main handler to save that
  * record. The map is read and written without locking, so it relies on events and loads arriving
- * on one thread.
+ * on one thread. getMostLaunchedPackages and getPackagesLaunchedSince answer usage questions from
+ * the map in a fixed order; they read it without locking too, so they belong on that same thread.
  */
 package app.usage;
 
@@ -22,13 +23,41 @@
 import com.pelmezo.cleanmst.CleanApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // App usage stats cache
 public class AppUsageTracker extends BaseCache {
 
     public static final String TAG = "a";
+
+    /**
+     * Later launch first; records launched at the same time are ordered by package name, so the
+     * result never depends on the map's iteration order.
+     */
+    private static final Comparator<UsageRecord> MOST_RECENT_FIRST = new Comparator<UsageRecord>() {
+        @Override
+        public int compare(UsageRecord a, UsageRecord b) {
+            if (a.recentLaunchTime > b.recentLaunchTime) return -1;
+            if (a.recentLaunchTime < b.recentLaunchTime) return 1;
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
+
+    /**
+     * Most launches first; equal counts fall back to MOST_RECENT_FIRST.
+     */
+    private static final Comparator<UsageRecord> MOST_LAUNCHED_FIRST = new Comparator<UsageRecord>() {
+        @Override
+        public int compare(UsageRecord a, UsageRecord b) {
+            if (a.activityOnTopCount > b.activityOnTopCount) return -1;
+            if (a.activityOnTopCount < b.activityOnTopCount) return 1;
+            return MOST_RECENT_FIRST.compare(a, b);
+        }
+    };
     /**
      * Keyed by package name and holding the same UsageRecord objects that pending UsageWriteTasks
      * save, so later changes show up in writes that have not run yet.
@@ -106,6 +135,46 @@
     }
 
     /**
+     * Returns up to limit package names, most launched first, with ties going to the later launch
+     * and then to the package name. A limit of zero or less gives an empty list. Names that
+     * isTrackable rejects, such as rows loaded with an empty name, are left out.
+     */
+    public List<String> getMostLaunchedPackages(int limit) {
+        return rankPackages(MOST_LAUNCHED_FIRST, Long.MIN_VALUE, limit);
+    }
+
+    /**
+     * Returns the package names whose last launch is at or after sinceMillis, most recent first,
+     * with ties going to the package name. Names that isTrackable rejects are left out.
+     */
+    public List<String> getPackagesLaunchedSince(long sinceMillis) {
+        return rankPackages(MOST_RECENT_FIRST, sinceMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The returned list is a new list of names, so later launches do not change it and callers
+     * cannot reach the records that pending UsageWriteTasks save.
+     */
+    private List<String> rankPackages(Comparator<UsageRecord> order, long sinceMillis, int limit) {
+        List<String> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        List<UsageRecord> ranked = new ArrayList<>();
+        for (UsageRecord record : recordsByPackage.values()) {
+            if (isTrackable(record.packageName) && record.recentLaunchTime >= sinceMillis) {
+                ranked.add(record);
+            }
+        }
+        Collections.sort(ranked, order);
+        int count = Math.min(limit, ranked.size());
+        for (int i = 0; i < count; ++i) {
+            result.add(ranked.get(i).packageName);
+        }
+        return result;
+    }
+
+    /**
      * The anonymous subscriber is the object given to the event bus, and each event it receives is
      * passed to onAppLaunch.
      */
@@ -116,9 +185,8 @@
     };
 
     private void onAppLaunch(final String packageName) {
-        // Empty names and the "invalid_package_name" marker are dropped without being counted or
-        // saved.
-        if (!TextUtils.isEmpty(packageName) && !"invalid_package_name".equals(packageName)) {
+        // Names that isTrackable rejects are dropped without being counted or saved.
+        if (isTrackable(packageName)) {
             UsageRecord record = recordsByPackage.get(packageName);
             // An unseen package starts at 0 and the increment below makes it 1; a loaded record
             // with count 4 becomes 5.
@@ -138,4 +206,12 @@
         }
     }
 
+    /**
+     * Empty names and the "invalid_package_name" marker are neither counted on launch nor returned
+     * by the usage queries.
+     */
+    private static boolean isTrackable(String packageName) {
+        return !TextUtils.isEmpty(packageName) && !"invalid_package_name".equals(packageName);
+    }
+
 }
